The ACTION_EVENT_BUS_SEND_REPLY event only says which comment received a new reply. A listener cannot tell a direct reply from an answer to another reply, nor show the new text without fetching it. The event should also carry the target reply's id, the submitted text and the anonymity choice, as PARAM_REPLY_ID, PARAM_REPLY_CONTENT and PARAM_REPLY_ANONYMOUS. Existing listeners must keep working.

When a reply is accepted, the three-argument onLoadDataSuccess calls mvpView.operateSuccess with the SquareReplyDetailBean and then posts an Intent on EventBus. The view therefore gets the whole bean, but every other listener gets only PARAM_COMMENT_ID. That is enough to find the comment, for instance to raise a counter, but not to describe the reply. CommentDetailFragment creates this presenter with itself as the view, so it receives the bean directly. The listeners that depend on the event are probably other screens that display the same comment, though that still has to be checked.

The missing facts are already at hand, because the callback receives the request's params and reads comment_id from them. The same map should hold reply_id, content and anonymous, so the event can be completed without another request. I considered putting the bean itself into the Intent, but that only works if SquareReplyDetailBean is Serializable or Parcelable, which I would have to check. It would also tie each listener to the server model. Plain extras fit the way PARAM_COMMENT_ID is already passed. Four extras would crowd the nested let block, so I build and post the Intent in a private postReplyEvent that takes params.

Take a reply with comment_id "42", reply_id "7", content "Agreed" and anonymous "1". At present the posted Intent holds PARAM_COMMENT_ID "42" and nothing else. With the new code it also holds PARAM_REPLY_ID "7", PARAM_REPLY_CONTENT "Agreed" and PARAM_REPLY_ANONYMOUS true. For a direct reply with reply_id "0" and anonymous "0", today's Intent has the same shape as in the first case, so a listener cannot tell the two apart. Afterwards it carries PARAM_REPLY_ID "0" and PARAM_REPLY_ANONYMOUS false.

I pass reply_id on unchanged instead of leaving it out when it is "0", because "0" is what addReply sends by default and listeners can then use the same convention. The anonymity flag becomes a Boolean, since the "1" and "0" strings are a detail of the request that listeners should not have to interpret. The content is the text as submitted. If the server alters replies, for example by filtering words, only the bean given to the view would show that, so the helper's comment should say which text this is. If a key were absent from params, the string extras would be null, as PARAM_COMMENT_ID already would be, and the flag would be false.

The action name, PARAM_COMMENT_ID and the order of the two notifications stay as they are, so a listener that ignores the new extras sees no difference. The file's header comment describes the event as naming only the comment, so it has to be updated as well. A test should register an EventBus subscriber, call the three-argument onLoadDataSuccess with a SquareReplyDetailBean and each of the two example maps, and check all four extras. It should also pin down that operateSuccess runs before the event arrives, and that a response with null data still posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends a reply to a comment and, when the server returns the new reply, hands it to the view and
- * broadcasts which comment it belongs to. addReply builds the request map and posts it under
- * Http_Tag_Square_Add_Reply with this presenter as callback. The three-argument onLoadDataSuccess
- * reads the comment_id back from the request's params, so listeners can match the reply to its
- * comment.
+ * broadcasts which comment it belongs to, which reply it answers, its text and whether it is
+ * anonymous. addReply builds the request map and posts it under Http_Tag_Square_Add_Reply with this
+ * presenter as callback. The broadcast values are read back from the request's params, so listeners
+ * can match the reply to its comment and show it without another request.
  */
 package com.mg.aldwebsite.ui.square.presenter
 
@@ -51,13 +51,9 @@
                 // no success call and no event is posted.
                 modelRes?.data?.let {
                     val data = it as? SquareReplyDetailBean
-                    val commentId: String? = params["comment_id"]
-
                     data?.let { detailBean ->
                         mvpView.operateSuccess(SquareReplyOperateView.ADD_REPLY, detailBean)
-                        val intent = Intent("ACTION_EVENT_BUS_SEND_REPLY")
-                        intent.putExtra("PARAM_COMMENT_ID", commentId)
-                        EventBus.getDefault().post(intent)
+                        postReplyEvent(params)
                     }
                 }
             }
@@ -68,4 +64,18 @@
      * Left empty; replies are handled only in the overload that receives the params.
      */
     override fun onLoadDataSuccess(apiTag: HttpHelperTag, modelRes: BaseApiResponse<*>?) {}
+
+    /**
+     * Tells listeners about the new reply, using the values the request was sent with.
+     * PARAM_REPLY_CONTENT is the text as submitted, not as returned by the server.
+     */
+    private fun postReplyEvent(params: Map<String, String>) {
+        val intent = Intent("ACTION_EVENT_BUS_SEND_REPLY")
+        intent.putExtra("PARAM_COMMENT_ID", params["comment_id"])
+        // "0", the default in addReply, is passed on as-is: the reply answers no other reply.
+        intent.putExtra("PARAM_REPLY_ID", params["reply_id"])
+        intent.putExtra("PARAM_REPLY_CONTENT", params["content"])
+        intent.putExtra("PARAM_REPLY_ANONYMOUS", params["anonymous"] == "1")
+        EventBus.getDefault().post(intent)
+    }
 }
